A thread that waits on the shared reference for a config setting (kinds 0 and 1) wakes to a bare reference. An empty one may mean that the setting is null, that reading it threw, or that the wait ran out, and a wait begun after the job finished misses its signal. Let a caller wait on the task itself, with a time limit, and learn whether the value was stored, the read failed or it is still pending. Any number of threads should be able to wait, so finishing wakes them all. Other kinds should refuse such a wait. Read exceptions still propagate.

For kinds 0 and 1 the job takes the monitor of the shared AtomicReference, reads a setting for the app id, stores it and calls notify in a finally block. The finally is deliberate: a waiter is released even when the read throws. The price is that the wake-up carries no information. The waiter knows that something happened, or that its own time limit passed, and then has only the content of the reference to go by.

That content is ambiguous. Take kind 0 with a fresh, empty reference. If the read yields null, the reference holds null after the notify. If the read throws, set is never reached and the reference again holds null after the notify. If the job has not run within the waiter's limit, it holds null as well. These three situations call for different reactions, and the present lines leave the waiter no means of separating them.

There is a second gap in the same place. A notify reaches only threads that are already waiting. If the job finishes before a thread enters wait, the signal is gone, and that thread sits out its whole limit although the answer is already there. Checking the reference for null first helps only when the value is not null. Java also permits spurious wake-ups, so a careful waiter needs a condition to loop on, and none exists today for a null result.

The cure for both is a small piece of state that says how the read ended, guarded by the same monitor as the value. I give the task an outcome with three values, PENDING, STORED and FAILED, starting at PENDING. Each of the two reading branches begins with a local FAILED and switches it to STORED only after set has returned. The finally block then hands that local over, so every way out of the try records the truth. Nothing is caught, so an exception from the read leaves run just as it does now.

I considered putting a marker object into the reference on failure. That would change what existing readers of the reference receive, and a caller casting the content to the setting's type would break. A separate CountDownLatch would fix the lost signal, but it says nothing about failure and adds a second synchronisation object beside a monitor that already does the job. Keeping the state on the task leaves the reference's contents untouched: the value on success, and whatever it held before on failure.

The waiting side is a method, awaitRead, that takes a limit in milliseconds and returns the outcome. It loops while the outcome is PENDING, recomputes the time left from System.nanoTime on each pass, and waits through TimeUnit's timedWait. I prefer that to a bare wait with a computed argument because wait(0) means waiting forever, which is easy to hit by rounding down the last fraction of a millisecond. A limit of zero or less simply reports the present state without waiting.

Going back to the example, kind 0 with a null setting makes awaitRead(50) return STORED with an empty reference, and a throwing read makes it return FAILED. If the job never starts, the call returns PENDING after about 50 ms. If the job finished earlier, the loop condition is false at once and the answer comes back immediately. One limit needs stating in the comment: the job holds the monitor during the read, so a waiter that has to reacquire it can overrun its limit while a slow read is in progress. That already holds for anyone waiting on the reference today.

Finishing has to call notifyAll instead of notify. Several threads may now wait on one task, and an older style waiter may be parked on the same reference beside them; a single notify could pick either and strand the other. The visible effect is that every thread waiting on the reference wakes, not just one. Code that waits directly on the reference must already cope with waking, so I expect no harm, though it is worth checking any place where two tasks share one reference.

The other kinds hand the reference to an EventTask, and this class does not learn when that task fills it. Returning PENDING for them would look like a timeout and could send a caller into a pointless retry loop, so awaitRead throws an IllegalStateException naming the kind. The method must also not be called on the thread that is due to run the job, since it would then only wait out its limit; callers probably use a different thread already, but that should be checked wherever it is adopted.

Tests should pin down, for both kinds 0 and 1, STORED with a non-null value, STORED with a null value, and FAILED with the read's exception still leaving run and the reference unchanged. Further cases are a call made after the job has finished, which returns without delay, a limit that expires with PENDING, two threads that are both released by one run, and the refusal for kind 2. The two constructors keep their signatures and behaviour, because the new state is initialised at its declaration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four measurement jobs on a MeasurementFrontend's EventLogger host, chosen by kind,
  * with a shared AtomicReference as the result slot. Kinds 0 and 1 read a config setting for the
- * app id, store it in the reference and wake a waiter. Kind 2 and every other kind build app
+ * app id, store it in the reference and wake all waiters; awaitRead waits for that and tells a
+ * stored value from a failed or unfinished read. Kind 2 and every other kind build app
  * metadata on the service client and post an EventTask that receives the reference.
  */
 package app.core;
@@ -11,12 +12,25 @@
 import com.google.android.gms.measurement.internal.zzoo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableTask2 implements Runnable {
     public final int kind;
     public final AtomicReference reference;
     public final MeasurementFrontend target;
+    // Guarded by the reference's monitor, like the value it describes.
+    private ReadOutcome readOutcome = ReadOutcome.PENDING;
+
+    /** How the setting read of kinds 0 and 1 ended. */
+    public enum ReadOutcome {
+        /** The read has not finished yet. */
+        PENDING,
+        /** The setting, which may be null, is in the reference. */
+        STORED,
+        /** Reading threw, and the reference was left as it was. */
+        FAILED
+    }
 
     public RunnableTask2(MeasurementFrontend measurementFrontend, AtomicReference atomicReference, int i) {
         this.kind = i;
@@ -34,28 +48,32 @@
         switch (this.kind) {
             case 0:
                 AtomicReference atomicReference2 = this.reference;
-                // The write and the notify happen while holding the reference's monitor, which
-                // notify requires, so a thread waiting on the same object sees the value once it
-                // wakes.
+                // The write and the wake-up happen while holding the reference's monitor, which
+                // notifyAll requires, so a thread waiting on the same object sees the value and
+                // the outcome once it wakes.
                 synchronized (atomicReference2) {
+                    ReadOutcome outcome = ReadOutcome.FAILED;
                     try {
                         EventLogger eventLogger = (EventLogger) this.target.host;
                         atomicReference2.set(eventLogger.config.readSetting(eventLogger.appInfo().appId(), ConfigFlags.FLAG_PRIMARY));
+                        outcome = ReadOutcome.STORED;
                     } finally {
-                        // Notifying in finally wakes the waiter even when reading the setting
+                        // Finishing in finally wakes the waiters even when reading the setting
                         // throws.
-                        this.reference.notify();
+                        finishRead(outcome);
                     }
                 }
                 break;
             case 1:
                 AtomicReference atomicReference3 = this.reference;
                 synchronized (atomicReference3) {
+                    ReadOutcome outcome = ReadOutcome.FAILED;
                     try {
                         EventLogger eventLogger2 = (EventLogger) this.target.host;
                         atomicReference3.set(eventLogger2.config.readSettingValue(eventLogger2.appInfo().appId(), ConfigFlags.FLAG_SECONDARY));
+                        outcome = ReadOutcome.STORED;
                     } finally {
-                        this.reference.notify();
+                        finishRead(outcome);
                     }
                 }
                 break;
@@ -89,6 +107,35 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for kind 0 or 1 to finish and returns how the read ended, or
+     * PENDING when the time runs out first. The job holds the reference's monitor while it reads,
+     * so a read in progress can delay the return past the limit.
+     */
+    public ReadOutcome awaitRead(long timeoutMillis) throws InterruptedException {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read a setting");
+        }
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.reference) {
+            while (this.readOutcome == ReadOutcome.PENDING) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.reference, remaining);
+            }
+            return this.readOutcome;
+        }
+    }
+
+    // Must be called while holding the reference's monitor.
+    private void finishRead(ReadOutcome outcome) {
+        this.readOutcome = outcome;
+        this.reference.notifyAll();
+    }
+
     public RunnableTask2(MeasurementFrontend measurementFrontend, AtomicReference atomicReference, int i, boolean z) {
         this.kind = i;
         this.target = measurementFrontend;
